Load readings that are blank at the end of a record disappear from the D4 JSON. With three codes in OBJECT, the record "5,," comes out in VALUE as a single cell, and a record of only commas as an empty row, so rows no longer line up with the codes. Blank scalar values at the end are lost the same way: their codes go missing from the scalar mapping, while a blank in the middle is kept. Each VALUE row should have at least one entry per code, and every scalar code should appear in the mapping, with empty text where there is no value. Complete records must come out unchanged.

The D4 message carries a table. OBJECT holds the codes and each '#'-separated record becomes one row of VALUE. Nothing in a row says which code a cell belongs to, so the only link is position: cell i belongs to code i. That link holds only while the row reaches as far as the code list does, and today it does not always reach that far.

The cause is how a record is split. The VALUE loop calls split(",") on each record and copies whatever pieces come back. Java's split without a limit drops trailing empty pieces, so blanks at the end of a record vanish while blanks at the start or in the middle survive. The comment above the loop even says so, with "1,," giving ["1"] and a record of only commas giving an empty row. It is accurate, but the result it describes is wrong for a table read by position.

Take the codes A, B and C. The record "5,," splits into one piece, so the row is ["5"] under the present lines. The record ",6," gives ["","6"], because only the last blank is dropped. The record ",," gives []. Three records with the same three columns come out one, two and zero cells wide. Whatever reads cell 2 for code C either runs past the end of the row or has to guard against it.

With the new lines the same three records give ["5","",""], ["","6",""] and ["","",""]. Each value stays at the index it already has, and the missing tail is filled with empty text. I choose empty text rather than a JSON null because a blank in the middle of a record already comes out as an empty string, and a blank should look the same wherever it sits.

The obvious alternative is split(",", -1), which keeps trailing empties. I don't want it, because it would alter records that are fine today. A record that ends in a comma as a terminator, such as "5,6,7,", would gain a fourth, empty cell, and I can't assume the meter side never writes such a trailing comma. Keeping the present split and then filling up to the number of codes leaves "5,6,7," as ["5","6","7"], exactly as now.

So the row is built in two steps: copy the pieces, then add empty cells while the row is shorter than the code count. The fill only ever lengthens. A record with more values than codes keeps its surplus cells, and if there are no codes at all the count is zero and every row stays as it is. That is why the guarantee is "at least one cell per code" and not "exactly one".

There is one thing this cannot tell apart. A record cut short, say "5,6" against three codes, is filled just like "5,6,". From the reader's side both mean that there is no value for C, and a row that lines up is more useful than one that is silently short. An empty record between two '#' signs is today a row with a single empty cell. It becomes a full row of blanks, so the number of rows is not affected.

The scalar side has the same fault in another shape. getScalarValuesLoad also uses a plain split, on '#', so trailing blank scalars never reach createLoadScalarMapping. There the loop indexes both arrays by i, the short value array throws, and the empty inner catch swallows it. With codes "A,B,C" and values "1##" the mapping is {"A":"1"}, whereas "1##3" gives B an empty string. Whether a code is present depends on where its blank happens to fall.

The same loop also runs to i <= the number of codes, so its last pass always reads past the end of the code array and depends on that catch to stay quiet. Since I want the missing value handled openly, I bound the loop at the code count and check the value index before using it. The inner catch then has no purpose, because the only exceptions it absorbed in practice were those two out-of-range reads. The outer catch stays for anything put itself may raise.

Repeated codes need care. The mapping lets a later value replace an earlier one, and the buffers accumulate across setter calls until clear, so a repeat is conceivable. If I wrote an empty string for every code without a value, codes "A,B,A" with values "1#2" would turn A from "1" into "", which would lose a real scalar. So the blank goes in only when the code is not in the object yet. That input still gives {"A":"1","B":"2"}, and "1##" now gives {"A":"1","B":"","C":""}.

A caller notices little of this on the scalar side. LoadParser asks findScalarValuesByObisCode for one code, and a code that is absent already comes back as "", so a code that is now present with empty text gives the same answer. MeterSDK does put the mapping text itself into its output, and there the extra keys show up. If scalar codes are set but no values have arrived, that text lists every code with an empty value instead of being an empty object. I think that is the more honest output.

I leave getScalarValuesLoad's result alone. It is public, and changing its split would alter the array for anyone calling it, for no gain once the mapping copes with a short array. Its comment should say that trailing blanks are dropped, since that is the trap that led here. The class comment, the mapping comment and the lookup comment also need to match the new rule, or they would describe skipping that no longer happens.

For VALUE I move the row building out of toJson into two small private methods, one for the table and one for a row. The fill needs the code count next to the split, and the nested loops inside that long method would only get deeper. The call passes the length of the split code array, which should be the same array that feeds OBJECT, so the width follows the codes in the same message.

A test should pin the three blank shapes, "5,,", ",6," and ",,", against three codes, together with "5,6,7," and a record with a surplus value to show that they do not change. For scalars it should cover "1##", the repeated code case, and a lookup of a blank code returning "". What still has to be checked is whether whatever receives the D4 message takes a short row as a sign of an incomplete record. I consider that unlikely, since the blanks in the middle already arrive as empty text.

@@ -1,8 +1,10 @@
 /*
  * Builds the "D4" JSON for load readings. Comma-separated OBIS codes become the OBJECT array, and
  * each '#'-separated record of comma-separated values becomes one inner array of VALUE, so VALUE
- * is a table with one row per record. Scalar codes and values are appended separately, and
- * createLoadScalarMapping turns them into code-to-value JSON text kept in a static field. toJson
+ * is a table with one row per record and at least one cell per code. Cells belong to codes by
+ * position, so a reading that is blank or missing at the end of a record is written as "".
+ * Scalar codes and values are appended separately, and createLoadScalarMapping turns them into
+ * code-to-value JSON text, with every scalar code present, kept in a static field. toJson
  * refreshes that field and findScalarValuesByObisCode reads it. All buffers accumulate across
  * setter calls until clear, and the static mapping is shared by every Load instance, apart from
  * the mappings in Instant and MidNight.
@@ -39,6 +41,34 @@
 
     private String[] splitRawValuesLoad() {
         return !this.rawValuesLoad.toString().isEmpty() ? this.rawValuesLoad.toString().split("#") : new String[0];
+    }
+
+    /**
+     * Builds VALUE with one row per record. columnCount is the number of codes in OBJECT.
+     */
+    private JSONArray createValueTable(String[] records, int columnCount) {
+        JSONArray valueTable = new JSONArray();
+        for (String record: records) {
+            valueTable.put(createValueRow(record, columnCount));
+        }
+        return valueTable;
+    }
+
+    /**
+     * Builds one row of VALUE. split drops trailing empty pieces, so the row is filled up with ""
+     * until it has a cell for every code: with three codes, "1,," gives ["1","",""] and ",,"
+     * gives ["","",""]. A trailing comma after a complete record adds no cell, and surplus values
+     * are kept.
+     */
+    private JSONArray createValueRow(String record, int columnCount) {
+        JSONArray valueRow = new JSONArray();
+        for (String value: record.split(",")) {
+            valueRow.put(value);
+        }
+        while (valueRow.length() < columnCount) {
+            valueRow.put("");
+        }
+        return valueRow;
     }
 
     public static String getScalarMapping() {
@@ -66,20 +96,24 @@
 
     /**
      * Matches codes and values by position: codes "A,B" with values "1#2" give {"A":"1","B":"2"}.
-     * A code without a value at the same index is skipped by the inner catch, and surplus values
-     * are ignored. A repeated code keeps its later value.
+     * A code without a value at the same index is mapped to "", so "A,B,C" with "1##" gives
+     * {"A":"1","B":"","C":""}. Surplus values are ignored. A repeated code keeps its later value,
+     * but a repeat without a value does not replace an earlier one.
      */
     public String createLoadScalarMapping() {
         JSONObject jsonObject = new JSONObject();
         try {
             String[] arrLoadScalarDataObisCode = getScalarValuesObisLoad();
             String[] arrLoadScalarDataValues = getScalarValuesLoad();
-            for (int i = 0; i <= arrLoadScalarDataObisCode.length; i++) {
-                try {
-                    jsonObject.put(arrLoadScalarDataObisCode[i], arrLoadScalarDataValues[i]);
-                } catch (Exception e) {
-
-                } // Put OBIS Code and Value in JSON as OBIS code is the key and value
+            for (int i = 0; i < arrLoadScalarDataObisCode.length; i++) {
+                // Put OBIS Code and Value in JSON as OBIS code is the key and value
+                String obisCode = arrLoadScalarDataObisCode[i];
+                if (i < arrLoadScalarDataValues.length) {
+                    jsonObject.put(obisCode, arrLoadScalarDataValues[i]);
+                } else if (!jsonObject.has(obisCode)) {
+                    // No value was read for this code, or it was blank at the end of the values
+                    jsonObject.put(obisCode, "");
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Scalar values are '#'-separated, while scalar codes are comma-separated.
+     * Scalar values are '#'-separated, while scalar codes are comma-separated. Blank values at the
+     * end are dropped by split, so the array can be shorter than the array of codes.
      */
     public String[] getScalarValuesLoad() {
         return !this.scalarValuesLoad.toString().isEmpty() ? this.scalarValuesLoad.toString().split("#") : new String[0];
@@ -219,23 +254,9 @@
                 }
             }
             dataObject.put("OBJECT", jsonObisCodeArray);
-            JSONArray jsonObisCodeValueArray = new JSONArray();
-            // Each record becomes one row: "1,2#3,4" gives [["1","2"],["3","4"]]. split drops
-            // trailing empty pieces, so "1,2#" gives one row, "1,," gives ["1"], and a record of
-            // only commas gives an empty row.
-            if (splitRawValues.length != 0) {
-                for (String anObisCodeValue: splitRawValues) {
-                    JSONArray anObisCodeValueArray = new JSONArray();
-                    String[] rawValuesSingleArray = anObisCodeValue.split(",");
-                    if (rawValuesSingleArray.length != 0) {
-                        for (String aValueArray: rawValuesSingleArray) {
-                            anObisCodeValueArray.put(aValueArray);
-                        }
-                    }
-                    jsonObisCodeValueArray.put(anObisCodeValueArray);
-                }
-            }
-            dataObject.put("VALUE", jsonObisCodeValueArray);
+            // Each record becomes one row: "1,2#3,4" gives [["1","2"],["3","4"]]. A trailing '#'
+            // adds no row, so "1,2#" gives one row. Rows are at least as wide as OBJECT.
+            dataObject.put("VALUE", createValueTable(splitRawValues, splitRawObisCodeLoad.length));
 
 
         } catch (Exception exception) {
@@ -247,7 +268,8 @@
 
     /**
      * Parses the static mapping on each call. Keys are unique, so the scan yields that code's
-     * value as text, or "" if the code is absent, the mapping is unset, or it cannot be parsed.
+     * value as text, or "" if the code has no value or is absent, the mapping is unset, or it
+     * cannot be parsed.
      */
     public static String findScalarValuesByObisCode(String obisCodeToFind) {
         String scalarValuesResult = "";
